When the recorder's muxer starts, the buffered video frames are written to the video track index even if the video track was never added. That happens, for example, when the parameter sets are still missing. The index then keeps its default and points at the audio track, so H.264/H.265 data lands in the AAC track and corrupts the file.

A second problem is that one frame the muxer rejects aborts the whole flush. Every later video frame and the entire audio backlog are then silently lost.

The flush should never write video into a track that is not video. It should also lose only the frames that actually fail.

Before the muxer starts, frames are held in two backlogs. `startMuxer` starts the muxer and drains `videoBacklog` into `this.videoTrack`, then drains `audioBacklog` into `this.audioTrack`. Both loops sit inside a single try/catch. After the catch, `muxerStarted` is set to true unconditionally.

The video loop never checks `videoTrackAdded`. That flag only becomes true at the end of `addVideoTrack`, after `muxer.addTrack` returns. `addVideoTrack` swallows every exception. `ByteBuffer.wrap(this.sps)` throws a NullPointerException while `sps` is still null, and so does `buildCodecSpecificData` for H.265 while any parameter set is missing. In those cases `videoTrack` keeps its field default of 0 and `videoTrackAdded` stays false. The live view code creates a recorder with `sps` and `pps` explicitly set to null, so this state is reachable.

If the audio encoder then adds its track and calls `startMuxer`, the muxer's first track is audio, at index 0. The video loop writes every buffered video frame to index 0, which is the AAC track.

Take a concrete case: the video track failed to add, the audio track is index 0, and the video backlog holds three frames. Today all three video frames go through `writeSampleData(0, ...)` into the audio track. The muxer accepts them as audio samples with video timestamps, and the file carries garbage audio.

After the change, `startMuxer` looks at `videoTrackAdded`. Because it is false, the three frames are cleared from the backlog together with their timestamps and key-frame flags. Nothing is written for them, and the audio backlog is written as before.

Dropping the frames is the only sensible choice once the muxer is running. MediaMuxer cannot take new tracks after `start()`, so there is no later moment at which these frames could be written correctly.

I also considered refusing to start the muxer while the video track is missing. That would change the sequence the audio encoder relies on. It calls `startMuxer` right after adding its own track and then writes further samples directly to the muxer when `audioTrackAdded` is set. A muxer that silently stayed unstarted would make those direct writes fail. So I keep starting it and only stop misrouting the video backlog.

I leave the audio side as it is with respect to the track check. The audio encoder adds its track immediately before calling `startMuxer`. I cannot be sure it sets `audioTrackAdded` before that call rather than after, so gating the audio backlog on that flag could throw away good audio. The audio backlog keeps going to `audioTrack` as today.

The second weakness is the shared try/catch. Suppose the third of ten video frames makes `writeSampleData` throw, for example because of a bad timestamp. Today the exception leaves the video loop, skips the audio loop entirely, and `muxerStarted` becomes true. The remaining seven video frames and every audio frame stay in the vectors forever, because later frames go to the muxer directly. After the change, each frame has its own try/catch: the third frame is reported and skipped, and the other nine video frames plus the whole audio backlog are still written.

To keep `startMuxer` readable, I move each drain loop into its own private method. A third private static method clears the video backlog's three vectors. These are private, so no caller's view of the class changes.

Inside each loop the frame is removed from `frames` before the try, so every iteration shrinks the vector and a failing frame cannot cause an endless loop. The cast, the timestamp and key-frame removals, and the write sit inside the try. As before, the three video vectors must have equal lengths. If `timestamps` ran short, the failing iterations would now be caught one by one instead of ending the flush, but keeping them in step remains the caller's job, and I keep that comment.

The order is unchanged: the whole video backlog is still written before any audio, and key frames still get flag 1. `muxerStarted` is still set after the flush whatever happened during it. I update the comment on that line, because it no longer describes an escaped exception. I also correct the comment in `addVideoTrack` to say what now happens to buffered frames when the track fails to add. The `videoTrack` field's doc should say that its value only means something while `videoTrackAdded` is true.

A test should use a muxer with only an audio track added, `videoTrackAdded` false, and a non-empty video backlog. It should check that no sample is written to the audio index with video bytes, and that all three video vectors are empty afterwards. A second test should make `writeSampleData` throw for one video frame only. It should check that every other video frame and every audio frame is written, and that `muxerStarted` ends up true. A third test should confirm that a second call to `startMuxer` still does nothing.

@@ -24,7 +24,7 @@
   public ConfirmActionState audioBacklog;
   /** Actual MediaMuxer writing stream data to disk. */
   public MediaMuxer muxer;
-  /** Muxer track index of the video track. */
+  /** Muxer track index of the video track; meaningful only while videoTrackAdded is true. */
   public int videoTrack;
   /** Muxer track index of the AAC audio track. */
   public int audioTrack;
@@ -73,7 +73,8 @@
         mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(this.sps));
         mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(this.pps));
       }
-      // addTrack must run before muxer.start(); an exception leaves videoTrackAdded false.
+      // addTrack must run before muxer.start(); an exception leaves videoTrackAdded false, and the
+      // buffered video frames are then dropped when the muxer starts instead of being written.
       this.videoTrack = this.muxer.addTrack(mediaFormat);
       this.videoTrackAdded = true;
     } catch (Exception e) {
@@ -81,41 +82,72 @@
     }
   }
 
-  /** Starts the muxer and writes the buffered video and audio frames. */
+  /**
+   * Starts the muxer and writes the buffered video and audio frames. Buffered video frames are
+   * dropped when no video track was added, since the muxer has no track to take them.
+   */
   public final void startMuxer() {
     // Calls after the first start do nothing.
     if (this.muxer != null && !this.muxerStarted) {
       this.muxer.start();
       ConfirmActionState audioBacklog = this.audioBacklog;
       ConfirmActionState videoBacklog = this.videoBacklog;
+      // The video backlog is written completely before any audio. Without a video track the
+      // default videoTrack index would name another track, so the video backlog is dropped.
+      if (this.videoTrackAdded) {
+        this.writeVideoBacklog(videoBacklog);
+      } else {
+        discardVideoBacklog(videoBacklog);
+      }
+      this.writeAudioBacklog(audioBacklog);
+      // A frame the muxer rejects is skipped, so the rest of both backlogs is still written.
+      this.muxerStarted = true;
+    }
+  }
+
+  /** Writes every buffered video frame to the video track, skipping frames that fail. */
+  private void writeVideoBacklog(ConfirmActionState videoBacklog) {
+    // The three vectors are removed in step and must have equal lengths.
+    while (((Vector) videoBacklog.frames).size() > 0) {
+      Object frame = ((Vector) videoBacklog.frames).remove(0);
       try {
-        // The video backlog is written completely before any audio; its three vectors are removed
-        // in step and must have equal lengths.
-        while (((Vector) videoBacklog.frames).size() > 0) {
-          byte[] frameBytes = (byte[]) ((Vector) videoBacklog.frames).remove(0);
-          long frameTime = (Long) ((Vector) videoBacklog.timestamps).remove(0);
-          boolean isKeyFrame = (Boolean) ((Vector) videoBacklog.keyFrames).remove(0);
-          MediaCodec.BufferInfo vidInfo = new MediaCodec.BufferInfo();
-          if (isKeyFrame) {
-            // Flag 1 is BUFFER_FLAG_KEY_FRAME.
-            vidInfo.set(0, frameBytes.length, frameTime, 1);
-          } else {
-            vidInfo.set(0, frameBytes.length, frameTime, 0);
-          }
-          this.muxer.writeSampleData(this.videoTrack, ByteBuffer.wrap(frameBytes), vidInfo);
+        byte[] frameBytes = (byte[]) frame;
+        long frameTime = (Long) ((Vector) videoBacklog.timestamps).remove(0);
+        boolean isKeyFrame = (Boolean) ((Vector) videoBacklog.keyFrames).remove(0);
+        MediaCodec.BufferInfo vidInfo = new MediaCodec.BufferInfo();
+        if (isKeyFrame) {
+          // Flag 1 is BUFFER_FLAG_KEY_FRAME.
+          vidInfo.set(0, frameBytes.length, frameTime, 1);
+        } else {
+          vidInfo.set(0, frameBytes.length, frameTime, 0);
         }
-        while (((Vector) audioBacklog.frames).size() > 0) {
-          byte[] audioBytes = (byte[]) ((Vector) audioBacklog.frames).remove(0);
-          long audioTime = (Long) ((Vector) audioBacklog.timestamps).remove(0);
-          MediaCodec.BufferInfo audInfo = new MediaCodec.BufferInfo();
-          audInfo.set(0, audioBytes.length, audioTime, 0);
-          this.muxer.writeSampleData(this.audioTrack, ByteBuffer.wrap(audioBytes), audInfo);
-        }
+        this.muxer.writeSampleData(this.videoTrack, ByteBuffer.wrap(frameBytes), vidInfo);
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // muxerStarted is set even if writing the backlog threw, because start() has already run.
-      this.muxerStarted = true;
     }
   }
+
+  /** Writes every buffered audio frame to the audio track, skipping frames that fail. */
+  private void writeAudioBacklog(ConfirmActionState audioBacklog) {
+    while (((Vector) audioBacklog.frames).size() > 0) {
+      Object frame = ((Vector) audioBacklog.frames).remove(0);
+      try {
+        byte[] audioBytes = (byte[]) frame;
+        long audioTime = (Long) ((Vector) audioBacklog.timestamps).remove(0);
+        MediaCodec.BufferInfo audInfo = new MediaCodec.BufferInfo();
+        audInfo.set(0, audioBytes.length, audioTime, 0);
+        this.muxer.writeSampleData(this.audioTrack, ByteBuffer.wrap(audioBytes), audInfo);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /** Drops every buffered video frame together with its timestamp and key-frame flag. */
+  private static void discardVideoBacklog(ConfirmActionState videoBacklog) {
+    ((Vector) videoBacklog.frames).clear();
+    ((Vector) videoBacklog.timestamps).clear();
+    ((Vector) videoBacklog.keyFrames).clear();
+  }
 }
